Updating a rule-data file always downloads it in full, even when the server still has exactly the copy that is already installed. These files can be large, so repeated updates waste time and mobile data. An update should transfer the file only when the server has something different, and otherwise leave the installed file alone and return a message saying that it is already up to date. A changed URL, or a file that was deleted or replaced locally, must still lead to a full download. A failed update should also keep the installed file's original modification time. The MRS bundle stays as it is.

The download path for regular files has no notion of "unchanged". The request carries only the URL and a User-Agent header, so the server has nothing to compare against and has to answer with the whole body. That body goes into a temporary file, which then replaces a live file that may be byte for byte the same. The only evidence of the wasted transfer is a new modification time.

HTTP already has the mechanism for this. A server can send an ETag or a Last-Modified header with a file, and a client that returns those values in If-None-Match and If-Modified-Since gets a 304 without a body when nothing has changed. The present code could not use such an answer even by accident. A 304 is not a successful status, so the `isSuccessful` check turns it into the "下载失败" exception. Sending the headers and accepting the 304 therefore have to come together.

I considered two simpler approaches. One is to compare the remote Content-Length with the local size, but a rebuilt rule file can easily have the same length with different contents. The other is to give the shared client an OkHttp disk cache, but that would keep a second copy of every file next to the installed one, and it would know nothing about whether the installed file is still intact. Storing two short strings in the existing "geo_resources" preferences costs almost nothing and keeps the decision next to the file it concerns.

The main risk is asking a conditional question about the wrong file. If the stored ETag belongs to a file that has since been deleted or overwritten, a 304 would tell the user that everything is current while the disk holds something else. So I store the validators together with the URL they came from and the size and modification time of the file as installed. `readValidators` returns them only when all three match and the file exists. In every other case it returns null and the request goes out exactly as it does now.

Comparing the URL at read time also means that `updateGeoResourceUrl` needs no clean-up step. If a user switches to another source, the stored URL no longer equals `resource.url` and the next update is a full download. If the user switches back before updating, the old record is valid again, which is correct because the installed file still came from that URL.

A concrete case shows the difference. Suppose the geoip file is 20,000,000 bytes long, was installed at modification time 1,700,000,000,000, and arrived with the ETag "abc". Today a second update sends no validator, receives 200 with 20,000,000 bytes, swaps the file and returns the label followed by "更新成功". With the new code the second update sends If-None-Match with "abc", and a server that still has that version answers 304. No body is read, the file keeps its size and time, and the message is the label followed by "已是最新".

Now suppose someone copies a different file of 18,000,000 bytes over the installed one. The recorded size of 20,000,000 no longer matches, so `readValidators` returns null, no conditional header is sent, and the server answers 200 with the whole file. The result is the same as today, including the "更新成功" message. A server that ignores conditional headers also answers 200, so it behaves as before too.

The backup interferes with this scheme in one place. The live file is copied to the backup path before the request, and any exception puts that copy back in its place. `copyTo` does not preserve the modification time, so one attempt without a network connection leaves an identical file with a new timestamp. The recorded time would then stop matching, and the next update would download everything again. Giving the backup the live file's timestamp fixes that. It also means that the file keeps its real date after a failed update, instead of the date of the attempt.

On a 304 the live file has not been touched, so the backup is simply deleted before returning. Leaving it there would do no immediate harm, but it would take up as much space as the rule file itself. I could avoid the copy altogether by making the backup only just before the swap. However, a backup left over from a killed process could then replace a good live file when a download fails, so I keep the copy where it is.

I accept a 304 only when validators were actually sent. A server or proxy that returns 304 to an unconditional request is misbehaving, and there may not even be a local file to fall back on. That case still reaches the status check and fails with the same exception as today.

Recording happens after the temporary file has been renamed into place, because the size and time have to describe the installed file. If the process dies between the swap and the write, the old record remains, but its size and time will almost certainly not match the new file, so the cost is one full download. The result of `renameTo` is ignored today and I leave that alone. If the rename fails, there is no file at the final path, and the existence check keeps the record from being used.

Header values need one precaution. OkHttp accepts response headers more leniently than request headers, and `header` throws if a value contains characters outside printable ASCII. An odd ETag stored as it arrived would make every later update of that resource fail while the request is being built. `sendableValue` therefore keeps only non-empty printable values. If neither header survives, both strings are stored as null, which removes their keys, and the next update is a normal download.

Callers see two differences, the new message and the preserved modification time after a failure. The external resources screen passes a resource and a progress callback to `updateGeoResource` and works with the `Result` it gets back. An unchanged file is still a success, so its handling should need no change, although whether it does anything with the message beyond displaying it still has to be checked. Files installed before this feature exists have no record, so their first update downloads in full and creates one.

Tests should run against a local HTTP server and look at both the request and the disk. After one successful update, a second one should carry the stored validators, and a 304 should leave the file's contents and time unchanged, leave no backup behind and return the up-to-date message. A changed URL, a changed size and a deleted file should each produce a request without conditional headers. A 500 after a successful install should keep the modification time and still allow a conditional request next time. An ETag with a non-ASCII character should not break the following update.

@@ -2,7 +2,8 @@
  * Keeps track of the rule-data files the app downloads into the clash directory, and updates them.
  * The listing step reads each type's URL from preferences, falling back to a built-in default, and
  * adds the local file's modification time and size. The update step downloads one resource into a
- * temporary file and swaps it in. A backup of the old file is restored if anything fails. The MRS
+ * temporary file and swaps it in, unless the server confirms that the installed file is still
+ * current. A backup of the old file is restored if anything fails. The MRS
  * bundle type skips this and is handed to the Clash manager, and updateGeoResource turns any
  * failure except cancellation into a Result.
  */
@@ -47,6 +48,9 @@
     /**
      * Holds each type's custom URL under "url_" plus the type key. updateGeoResourceUrl writes
      * these entries and collectGeoResources reads them.
+     *
+     * The "validators_" entries describe the file installed by the last successful download.
+     * saveValidators writes them and readValidators reads them.
      */
     private val preferences: SharedPreferences =
         context.getSharedPreferences("geo_resources", android.content.Context.MODE_PRIVATE)
@@ -95,7 +99,13 @@
 
         if (geoFilePath.exists()) {
             geoFilePath.copyTo(backupPath, overwrite = true)
-        }
+            // copyTo does not keep the modification time. Without it a restored file would no
+            // longer match its stored validators.
+            backupPath.setLastModified(geoFilePath.lastModified())
+        }
+
+        // Null means that nothing reliable is known about the local file, so it is fetched in full.
+        val validators = readValidators(type, resource.url, geoFilePath)
 
         try {
             // 优先使用用户设置的 User-Agent，读取失败时使用默认值
@@ -112,11 +122,26 @@
             val request = Request.Builder()
                 .url(resource.url)
                 .header("User-Agent", userAgent)
+                .apply {
+                    // With these headers the server can answer 304 instead of sending the file.
+                    validators?.etag?.let { header("If-None-Match", it) }
+                    validators?.lastModified?.let { header("If-Modified-Since", it) }
+                }
                 .build()
 
             // execute() blocks, which is why this runs on the IO dispatcher. The use block closes
             // the response on every path.
             sharedHttpClient.newCall(request).execute().use { response ->
+                // 304 Not Modified is only valid as an answer to the conditional headers. Without
+                // them it falls through to the status check and counts as a failed download.
+                if (validators != null && response.code == 304) {
+                    // The live file was not touched, so its backup is no longer needed.
+                    if (backupPath.exists()) {
+                        backupPath.delete()
+                    }
+                    return@withContext "${type.label} 已是最新"
+                }
+
                 if (!response.isSuccessful) {
                     throw IOException("下载失败: ${response.code} ${response.message}")
                 }
@@ -145,6 +170,16 @@
                 }
                 tmpFile.renameTo(geoFilePath)
 
+                // Recorded after the swap, because the size and time must be those of the
+                // installed file.
+                saveValidators(
+                    type,
+                    resource.url,
+                    geoFilePath,
+                    response.header("ETag"),
+                    response.header("Last-Modified")
+                )
+
                 // The backup is dropped only after the new file is in place.
                 if (backupPath.exists()) {
                     backupPath.delete()
@@ -153,7 +188,7 @@
 
             return@withContext "${type.label} 更新成功"
         } catch (e: Exception) {
-            // Any exception, including a non-2xx status, restores the backup if one was made. If
+            // Any exception, including a rejected status, restores the backup if one was made. If
             // no file existed before the download, nothing is restored. The exception is then
             // rethrown to the caller.
             val currentBackup = backupPath
@@ -166,6 +201,59 @@
             throw e
         }
     }
+
+    /**
+     * 服务器随已安装文件返回的校验值，至少有一个不为空
+     */
+    private class Validators(val etag: String?, val lastModified: String?)
+
+    /**
+     * 读取已安装文件的校验值，记录与文件或 URL 不一致时返回 null
+     */
+    private fun readValidators(type: GeoResourceType, url: String, file: File): Validators? {
+        // URL, size and modification time tie the record to one installed file. A file that was
+        // deleted or replaced since then must not be reported as current.
+        val describesFile = file.exists() &&
+            preferences.getString("validators_url_${type.key}", null) == url &&
+            preferences.getLong("validators_size_${type.key}", -1L) == file.length() &&
+            preferences.getLong("validators_mtime_${type.key}", -1L) == file.lastModified()
+        if (!describesFile) {
+            return null
+        }
+
+        val etag = preferences.getString("validators_etag_${type.key}", null)
+        val lastModified = preferences.getString("validators_last_modified_${type.key}", null)
+        if (etag == null && lastModified == null) {
+            return null
+        }
+        return Validators(etag, lastModified)
+    }
+
+    /**
+     * 保存刚安装的文件及其校验值
+     */
+    private fun saveValidators(
+        type: GeoResourceType,
+        url: String,
+        file: File,
+        etag: String?,
+        lastModified: String?
+    ) {
+        // Putting null removes the key, so no value from an earlier download is left behind.
+        preferences.edit()
+            .putString("validators_url_${type.key}", url)
+            .putLong("validators_size_${type.key}", file.length())
+            .putLong("validators_mtime_${type.key}", file.lastModified())
+            .putString("validators_etag_${type.key}", sendableValue(etag))
+            .putString("validators_last_modified_${type.key}", sendableValue(lastModified))
+            .apply()
+    }
+
+    /**
+     * 只保留可以放进请求头的值，OkHttp 会拒绝可打印 ASCII 以外的字符
+     */
+    private fun sendableValue(value: String?): String? =
+        value?.takeIf { text -> text.isNotEmpty() && text.all { it in ' '..'~' } }
 
     /**
      * 更新单个 Geo 资源（封装下载逻辑，供外部调用）
